A picture that a member has picked and cropped is lost whenever the system recreates the place form, for example when the device is rotated or the app is cleared from memory in the background. The form falls back to the old or default image, and sending it then passes an empty image without any warning. When editing, the stored picture can also load late and cover the freshly cropped one. The cropped picture should stay visible and be sent until the form is closed or another one is cropped, and the member should be told if it cannot be recovered.

The form itself holds the picked picture only in memory today. The crop branch of onActivityResult decodes the cropped file, puts the bitmap into placeIv and writes a data URI into encodedImage. That field starts as an empty string, and nothing in onCreate gives it any other value, because savedInstanceState is passed to the superclass and not read for the picture. Any recreation of the activity therefore starts with no cropped picture at all.

This is easy to hit on a form like this one. Text typed into ordinary fields is restored by the platform's own view state, so after a rotation the form probably looks intact apart from the image. In edit mode it looks even more convincing, since the stored picture is loaded again. The member can press submit believing that the new picture is included, while the comment in onCreate already says what happens with an empty encodedImage: an empty image goes out.

There is a second, related fault in edit mode. The stored picture arrives through an asynchronous Glide request into placeIv, and the crop result is put there with setImageBitmap. Glide knows nothing of that call, so a request still running can finish later and replace the cropped bitmap. This is most likely when the activity has been destroyed behind the crop screen: onCreate starts the load again and onActivityResult follows at once. The form would then show the old picture and send the new one.

The first question is what to save. Putting encodedImage itself into the Bundle is the shortest route, but saved state travels through a binder transaction with a tight size limit, and a Base64 string for a picture of up to 500 by 500 pixels can take a good part of it. Exceeding the limit crashes the app, which is worse than losing a picture. The crop already leaves a file in the cache directory, so I save only its path and rebuild the rest from the file.

Keeping the activity alive across rotation by means of a configuration setting is not enough either. It covers the orientation case but not the one where the process is killed while the gallery or the crop screen is in front, and that is the very moment when this form sits in the background. Saved state covers both with one mechanism.

The path is only useful if the file still holds the accepted picture. At present every crop goes to the same name, place_image, so a later crop that yields an undecodable file destroys the data behind the picture still on screen. That does no harm while encodedImage is in memory, but it would break a restore. I therefore give each crop its own name, built from place_image_ and the current time in milliseconds, and pictureFile moves to the new file only once it has been decoded.

Showing and encoding belong in one helper, showPicture, because a crop result and a restored path need exactly the same steps. It decodes the file, compresses to JPEG at quality 80 as now, sets encodedImage with the same prefix and NO_WRAP flag, and records the file. It returns false without touching any field when decoding fails. The data URI for a given cropped file is thus produced just as it is today, so the server receives the same format.

For the late load, the helper hands the JPEG bytes to Glide with placeIv as the target. Starting a request on a view replaces the one that was pending there, so the stored picture can no longer arrive afterwards. I prefer this to an explicit clear call, whose form differs between major Glide versions, while loading a byte array works in the chain the file already uses. Byte arrays are not kept in the memory cache by default, so one crop cannot be mistaken for another. The small cost is that upload_img may appear briefly before the crop does.

Take an edit where the member crops a picture and then rotates the device. Under the present lines encodedImage goes from a string beginning with data:image/jpeg;base64, to the empty string, and placeIv shows the stored picture. Under the new lines the saved state carries a path ending in something like place_image_1700000000000, onCreate passes it to showPicture, and encodedImage holds the same text as before the rotation. The cropped picture replaces the stored one in the view.

Now take a member who has one good crop and then makes a second one whose file cannot be decoded. Today the message_photo_read_error toast appears and the first picture stays, yet place_image no longer contains it. With the new lines the toast and the retained picture are the same, the unusable file is deleted, and pictureFile still names the first crop. A rotation after that brings the first picture back.

The order of callbacks matters when the activity is recreated behind the crop screen. onCreate runs first and restores the earlier picture, if there is one, and then onActivityResult delivers the new crop. The output path comes from the result intent through Crop.getOutput, so it needs no field that survived the recreation. The new picture wins, and the file it replaces is removed.

The cache directory may be emptied by the system, so a saved path can point to nothing. In that case showPicture returns false, encodedImage stays empty and pictureFile stays null, and I show the same message_photo_read_error toast. The member then knows that the picture has to be chosen again, which is better than sending the form without it. I keep the cache directory rather than permanent storage, since an unsent picture is temporary by nature.

Separate names mean that files could pile up, so the form has to tidy after itself. A successful crop deletes its predecessor, and onDestroy deletes the current file, but only when isFinishing is true; a rotation also reaches onDestroy, and deleting there would defeat the whole change. If the process is killed outright a file may remain, and the system can reclaim it from the cache. HotelsFragment and NearestFragmentDynamic open the form with a plain intent and no extra, so for them it still starts as a new place with no saved path.

A test should crop a picture, recreate the activity and check that encodedImage is unchanged, in both add and edit mode. It should also recreate with the file removed and expect the toast and an empty encodedImage, and follow a good crop with an unreadable one and then recreate. A last pair of checks belongs to the file itself: it is still there after a recreation and gone once the activity has finished.

@@ -3,8 +3,10 @@
  * Whether editFeed is null decides three things: how the fields are filled at start, which request
  * is built, and which success message is shown. A picture is set in two steps through
  * onActivityResult: the gallery pick result starts a square crop, and the crop result is shown and
- * stored in encodedImage as a JPEG data URI. onSubmit checks the trimmed fields, then enqueues the
- * call, keeping the progress dialog up until either callback runs.
+ * stored in encodedImage as a JPEG data URI. The path of the cropped file goes into the saved
+ * state, so that a recreated screen can show and send the same picture again. onSubmit checks the
+ * trimmed fields, then enqueues the call, keeping the progress dialog up until either callback
+ * runs.
  */
 package com.raltaria.nagapp.ui.travels.addLocation;
 
@@ -49,7 +51,8 @@
 /**
  * Adds a rated place, or edits the one passed as the "feedIntent" extra: its title, category,
  * description, position and an optional cropped picture. A new place starts at the member's saved
- * position.
+ * position. A picture that was cropped but not yet sent is kept when the system recreates the
+ * screen.
  */
 public class AddLocationActivity extends AppCompatActivity {
 
@@ -57,6 +60,17 @@
      * The categories that the feed tabs list; the server keys a place's category by this name.
      */
     private static final List<String> CATEGORIES = Arrays.asList("Hotels", "Restaurants");
+
+    /**
+     * Key in the saved state for the path of pictureFile. Only the path is saved, because the
+     * encoded picture could exceed the size that a saved state may have.
+     */
+    private static final String STATE_PICTURE_PATH = "picturePath";
+
+    /**
+     * Start of the name of each cropped file in the cache directory; the time of the crop follows.
+     */
+    private static final String PICTURE_FILE_PREFIX = "place_image_";
 
     /**
      * Same object as the activity; it is kept so the anonymous listeners and Retrofit callbacks
@@ -73,9 +87,15 @@
      */
     Feeds editFeed;
     /**
-     * Data URI of the newly cropped picture; empty while none was picked.
+     * Data URI of the newly cropped picture; empty while none was picked. It is always made from
+     * pictureFile, and showPicture sets the two together.
      */
     String encodedImage = "";
+    /**
+     * Cache file with the newly cropped picture, or null while none was picked. It outlives this
+     * object when the system recreates the screen, and is deleted when the screen is finished.
+     */
+    private File pictureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +133,8 @@
                 categorySp.setSelection(CATEGORIES.indexOf(editFeed.getCategory()));
             }
             // upload_img shows while the stored picture loads. encodedImage stays empty here, so
-            // an edit saved without a new crop sends an empty image.
+            // an edit saved without a new crop sends an empty image. A cropped picture is loaded
+            // into the same view by showPicture, which ends this load if it is still running.
             Glide.with(context.getApplicationContext()).load(editFeed.getImage())
                     .placeholder(R.drawable.upload_img).into(placeIv);
         } else {
@@ -121,6 +142,16 @@
             longitudeEt.setText(SharedPrefs.getUserLongitude(context));
         }
 
+        // A recreated screen takes up the picture that was cropped before. The system may have
+        // emptied the cache directory meanwhile, and the member is then told to pick again.
+        String picturePath = null;
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        }
+        if (picturePath != null && !showPicture(new File(picturePath))) {
+            AppUtils.displayAppToast(context, getString(R.string.message_photo_read_error));
+        }
+
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +172,25 @@
                 onSubmit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a cropped picture the key stays absent, and onCreate then restores nothing.
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // onDestroy also runs when the screen is only being recreated, and the next instance still
+        // needs the file then.
+        if (isFinishing() && pictureFile != null) {
+            pictureFile.delete();
+        }
     }
 
     @Override
@@ -151,27 +201,51 @@
             return;
         }
         if (requestCode == Crop.REQUEST_PICK) {
-            // Every crop writes to the same cache file, "place_image", so a new crop overwrites
-            // the last one.
-            Uri output = Uri.fromFile(new File(getCacheDir(), "place_image"));
+            // Every crop writes to a cache file of its own, so the file of the picture that is
+            // shown now stays intact until the new one has proved readable.
+            Uri output = Uri.fromFile(new File(getCacheDir(), PICTURE_FILE_PREFIX + System.currentTimeMillis()));
             // The crop is kept square and no larger than 500 by 500 pixels, and its result comes
             // back with Crop.REQUEST_CROP.
             Crop.of(data.getData(), output).asSquare().withMaxSize(500, 500).start(this);
         } else if (requestCode == Crop.REQUEST_CROP) {
-            Bitmap bitmap = BitmapFactory.decodeFile(Crop.getOutput(data).getPath());
-            // decodeFile returns null when the cropped file cannot be decoded; the earlier picture
-            // and encodedImage are then kept.
-            if (bitmap == null) {
+            File previousFile = pictureFile;
+            File croppedFile = new File(Crop.getOutput(data).getPath());
+            // The earlier picture, its file and encodedImage are kept when the new file cannot be
+            // decoded.
+            if (!showPicture(croppedFile)) {
+                croppedFile.delete();
                 AppUtils.displayAppToast(context, getString(R.string.message_photo_read_error));
                 return;
             }
-            placeIv.setImageBitmap(bitmap);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
-            // NO_WRAP keeps the Base64 text on one line, and the prefix turns it into a JPEG data
-            // URI.
-            encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-        }
+            if (previousFile != null) {
+                previousFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Shows the cropped picture in the given file and makes it the one that is sent.
+     *
+     * @return false when the file cannot be decoded; the picture set before, if any, is then kept
+     */
+    private boolean showPicture(File file) {
+        // decodeFile returns null when the file is missing or is not a readable picture.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bytes);
+        byte[] jpeg = bytes.toByteArray();
+        // Loading through Glide replaces any load still running for this view, so the stored
+        // picture of an edited place cannot arrive late and cover the new one.
+        Glide.with(context.getApplicationContext()).load(jpeg)
+                .placeholder(R.drawable.upload_img).into(placeIv);
+        // NO_WRAP keeps the Base64 text on one line, and the prefix turns it into a JPEG data
+        // URI.
+        encodedImage = "data:image/jpeg;base64," + Base64.encodeToString(jpeg, Base64.NO_WRAP);
+        pictureFile = file;
+        return true;
     }
 
     /**
